When an image is deleted from a row, the adapter changes the row's file list and redraws, but the hosting screen is never told. A screen that keeps counts or validation state for several of these lists cannot react to deletions the way it already reacts to taps.

The delete callback on the inner grid removes the file from `item.getImageUrl()` at the tapped index and calls `notifyDataSetChanged()`. That happens only while `isEnable` is true. The only channel back to the screen is `onItemClickListener`, and it fires for taps on grid cells, never for deletions. The activity implements `onItemClickListener(String tag)` and the presenter checks adapter contents in `judgeAdapterData`. So the screen learns of additions through the tap flow and the picker, but has no hook when a row loses an image. Anything it derives from the lists, such as enabling a submit button, goes stale until the next tap.

I want a separate, optional delete listener alongside the existing click listener. I could fire the existing `onItemClickListener(tag)` on delete and reuse `currentPosition` and `currentItemPosition`, but that has two problems. Today's implementers would treat a deletion as a tap that is about to open the picker or a preview. Those two public fields also promise "last tapped cell" semantics. So the new callback carries its own data: the adapter `tag`, the outer row position and the removed image index. The existing fields and the click flow stay untouched.

The row position has to be read from `helper.getPosition()` before the bean is changed and the list rebound, so it reflects the row the user acted on. The callback runs after `notifyDataSetChanged()`, so a listener that reads the bean sees the list without the deleted file. When `isEnable` is false the grid's click listener replaces the delete path, as the existing comment says, so nothing is removed and the new callback does not fire. That is consistent. Without a delete listener set, behaviour is exactly as now. A test should check that deleting the second image of row 0 in an enabled adapter calls the listener once with (tag, 0, 1) and leaves one fewer URL. In a disabled adapter it should never be called.

Take a row at position 2 holding three files, with tag "a". Deleting index 0 today leaves two files and nothing reaches the screen. With the change, the listener receives ("a", 2, 0) and the row still holds two files.

@@ -62,6 +62,20 @@
         this.listener = listener;
     }
 
+    private onItemDeleteListener deleteListener;//删除图片
+
+    public void setDeleteListener(onItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Told after an image was removed from a row, with the adapter tag, the outer row position and
+     * the index the image had in that row's file list.
+     */
+    public interface onItemDeleteListener {
+        void onItemDeleteListener(String tag, int rowPosition, int imagePosition);
+    }
+
     private boolean isEnable = true;
 
     /**
@@ -100,13 +114,17 @@
         pickerWithDeleteAdapter.setImages(imageItems);
         // Removes the file from the bean and rebinds the whole outer list, which rebuilds this
         // grid; position matches the index in getImageUrl because imageItems was built one entry
-        // per file in the same order.
+        // per file in the same order. The delete listener, if set, is told afterwards.
         pickerWithDeleteAdapter.setDeleteListener(new ImagePickerWithDeleteAdapter.OnRecyclerViewItemDeleteListener() {
             @Override
             public void onItemDeleteClick(View view, int position) {
                 if (isEnable) {
+                    int rowPosition = helper.getPosition();
                     item.getImageUrl().remove(position);
                     notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onItemDeleteListener(tag, rowPosition, position);
+                    }
                 }
             }
         });
